The order list footer shows the wrong action buttons when a row is reused. If an order's status is not one of the known ones, the footer changes nothing, so the row keeps the previous order's buttons, for example "cancel order / pay now". The left button is never hidden either. The button rules are also copied once per status, which makes them easy to let drift.

The footer should set both buttons on every bind and show no buttons for an unknown status. The button ids should be registered once, not on every bind. All other labels and behaviour stay as they are.

The footer branch of convert switches on footer.getStatus() and writes the button state by hand in every case. Each case sets the left label, sometimes the right label, and the right button's visibility. Then it calls addChildClickViewIds and bindViewClickListener once or twice. The same six to nine statements appear seven times. The three cases for received, completed and the closed statuses differ only in one comment, and nothing in the code requires them to be separate.

The real problem is what the switch leaves undone. There is no default, and the comment above the switch says so: a status not listed sets nothing, so the buttons keep whatever state the recycled view already had. In a RecyclerView that is not a harmless blank. Take a footer view first bound to a "pendingPayment" order. It shows 取消订单 on the left and 立即付款 on the right, and the right button is VISIBLE. If it is recycled for an order whose status is anything else, such as a value the server adds later, convert goes straight past the switch. The user then sees a cancel button and a pay button on an order where neither makes sense, and the child-click handler acts on them.

A smaller gap has the same cause. No case ever touches the left button's visibility. Nothing hides it today, so that has not mattered. But it means the footer has no way to show "no actions", which is exactly what an unknown status needs.

Registering the ids is also awkward. addChildClickViewIds runs on every footer bind, once per button, and each time it is followed by bindViewClickListener. The adapter keeps those ids in a set that is probably de-duplicated, so nothing breaks. Still, the registration is per-adapter, not per-row, so doing it inside convert only repeats the same two ids forever. In "pendingShipment" and "failed" only the left id is added in that call. That does not scope anything, because once any "pendingPayment" row has been bound, both ids are in the set anyway.

I want one place that maps a status to a pair of labels, then one fixed block that applies that pair to the view. I pull that into a private method, bindFooterButtons(helper, status). The switch inside it only assigns showButLeft and showButRight. The five statuses that share 查看订单 and 删除订单 become one group of case labels, like the header already does for expired, canceled and close. A default branch gives two empty labels. After the switch, the method always sets both texts and both visibilities, using an empty label to mean GONE and anything else to mean VISIBLE. Because every path runs through that block, a recycled row can no longer keep the previous order's buttons.

I considered keeping the switch inline and just adding a default case that hides the buttons. That would fix the stale state for unknown statuses. It would keep the seven copies of the apply logic, though, and the next person to add a status would have to remember to set the left button's visibility too. Separating "which labels" from "how to show them" removes that trap. A private method also keeps convert readable, and the old showButLeft and showButRight declarations at the top of convert can go, since only the footer used them. They now live as locals in the new method.

Using the empty string as the "hidden" marker fits the existing code. The old cases already set showButRight to "" exactly in the two statuses where the right button was hidden, so the rule "empty means GONE" reproduces today's visibility for every known status. The only difference for known statuses is small. In "pendingShipment" and "failed" the right button's text is now set to "" as well as hidden, where before the stale text stayed on a GONE view. Nobody can see that text, so it is not a change anyone will notice.

The ids move to the constructor. There one call registers both btn_order_left and btn_order_right, right after the item types are added. The header and product layouts do not contain those ids, and the library's binding looks each id up on the row and skips missing ones, probably with a null-safe lookup. So registering them adapter-wide is safe for the other row kinds. A hidden button cannot be clicked, so registering the right button even for statuses that hide it changes nothing for the user.

I keep a single bindViewClickListener call at the end of the new method. The adapter binds child clicks when it creates a view holder, but the fragment builds this adapter and probably sets its listener afterwards. Rows created before the listener existed would then have no click listeners. The existing code covers that by rebinding during convert, and I keep that behaviour instead of assuming the creation order. The comment about the handler having to check the order status as well still holds, so I move it next to that call.

Two examples. First, a footer holder that last showed "pendingPayment" is rebound to an order whose status is "refunding". Today the switch matches nothing, and the row still shows 取消订单 and a visible 立即付款. With the new method, default gives "" and "", so both buttons get empty text and GONE. Second, a holder rebound to "pendingShipment". Today the left text becomes 查看订单, the right button is set GONE, and the left visibility is left as it was. With the new method the left text is 查看订单 and explicitly VISIBLE, and the right text is "" and GONE. Visually that matches today's result for every known status, and it stays correct after the left button has been hidden for an unknown one.

I leave the null behaviour alone. The header's comment states that a null status throws NullPointerException in the String switch. The new footer switch also switches on the raw status, so it throws in the same way, and the method's comment says so. Deciding what a missing status should show is a separate question from the recycling bug. The header's own label switch stays as it is too. It already resets showOrderStatus to "" before switching, so an unknown status gets an empty label rather than a stale one.

The class comment at the top also needs correcting. It says the footer registers the buttons' ids, which is no longer true. I rewrite that sentence to say the labels come from one status table, that an unknown status hides both buttons, and that the ids are registered once in the constructor.

A test should bind a footer holder with "pendingPayment" and then rebind the same holder with an unlisted status. It should assert that both buttons end up GONE. It should then rebind with "shipped" and assert that both are VISIBLE with 查看物流 and 确认收货. It should also check every status in the closed group, and "received" and "completed", for 查看订单 and 删除订单. Finally it should check that "pendingShipment" and "failed" leave the left button VISIBLE and the right one GONE.

@@ -4,8 +4,10 @@
  * BaseMultiItemQuickAdapter picks each row's layout from the item's type, as registered in the
  * constructor. convert then switches on the holder's view type to read the matching part of the
  * item (head, context or footer). The header and the footer both branch on the same order status
- * strings. The footer also sets the button labels and visibility and registers the buttons' ids,
- * so the caller's child-click listener can act on them.
+ * strings. The footer takes both button labels from one status table and always sets the text and
+ * visibility of both buttons, so an unknown status shows no buttons instead of a recycled row's
+ * old ones. The buttons' ids are registered once in the constructor, so the caller's child-click
+ * listener can act on them.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
@@ -33,6 +35,9 @@
         addItemType(1, R.layout.item_order_head);
         addItemType(2, R.layout.item_order_context);
         addItemType(3, R.layout.item_order_foot);
+        // Only the footer layout has these ids, so the other row kinds are unaffected. A hidden
+        // button cannot be clicked.
+        addChildClickViewIds(R.id.btn_order_left, R.id.btn_order_right);
     }
 
     @Override
@@ -40,8 +45,6 @@
         // Declared once for the whole switch. Each case assigns the ones it uses before reading
         // them.
         String showOrderStatus;
-        String showButLeft;
-        String showButRight;
         int count;
         String showPaName;
         ProductOrderBean.OrderItemBean bean;
@@ -125,89 +128,68 @@
                 }
 
 
-                showButLeft = "";
-                showButRight = "";
-                // Each listed status sets the left label and either shows the right button with
-                // its label or hides it. A status not listed here sets nothing, so the buttons
-                // keep whatever state the recycled view already had.
-                switch (footer.getStatus()) {
-                    case "pendingPayment":
-                        showButLeft = "取消订单";
-                        // Pending payment offers cancel order and pay now.
-                        showButRight = "立即付款";
-
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.setText(R.id.btn_order_right, showButRight);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.VISIBLE);
-                        // The listener tells the two buttons apart by view id, and their meaning
-                        // differs by status, so the handler has to check the order status as well.
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        addChildClickViewIds(R.id.btn_order_right); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "pendingShipment":
-                        // Awaiting shipment offers only view order, and the right button is
-                        // hidden.
-                        showButLeft = "查看订单";
-                        showButRight = "";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.GONE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "shipped":
-                        // Shipped offers view logistics and confirm receipt.
-                        showButLeft = "查看物流";
-                        showButRight = "确认收货";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.setText(R.id.btn_order_right, showButRight);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.VISIBLE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        addChildClickViewIds(R.id.btn_order_right); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "received":
-                        // received, completed and the closed statuses all offer view order and
-                        // delete order.
-                        showButLeft = "查看订单";
-                        showButRight = "删除订单";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.setText(R.id.btn_order_right, showButRight);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.VISIBLE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        addChildClickViewIds(R.id.btn_order_right); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "completed":
-                        showButLeft = "查看订单";
-                        showButRight = "删除订单";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.setText(R.id.btn_order_right, showButRight);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.VISIBLE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        addChildClickViewIds(R.id.btn_order_right); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "expired":
-                    case "canceled":
-                    case "close":
-                        showButLeft = "查看订单";
-                        showButRight = "删除订单";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.setText(R.id.btn_order_right, showButRight);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.VISIBLE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        addChildClickViewIds(R.id.btn_order_right); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                    case "failed":
-                        // A failed order offers only contact customer service, and the right
-                        // button is hidden.
-                        showButLeft = "联系客服";
-                        showButRight = "";
-                        helper.setText(R.id.btn_order_left, showButLeft);
-                        helper.getView(R.id.btn_order_right).setVisibility(View.GONE);
-                        addChildClickViewIds(R.id.btn_order_left); bindViewClickListener(helper, helper.getItemViewType());
-                        break;
-                }
+                // Both buttons are set on every bind, so a recycled row never keeps the previous
+                // order's buttons.
+                bindFooterButtons(helper, footer.getStatus());
 
                 break;
         }
 
 
     }
+
+    /**
+     * Sets the footer's two action buttons for an order status. Each status gives a left and a
+     * right label, and an empty label hides that button. The text and visibility of both buttons
+     * are set on every call. A status that is not listed gets two empty labels and so shows no
+     * buttons. As in the header, a null status throws NullPointerException in the String switch.
+     */
+    private void bindFooterButtons(BaseViewHolder helper, String status) {
+        String showButLeft;
+        String showButRight;
+        switch (status) {
+            case "pendingPayment":
+                // Pending payment offers cancel order and pay now.
+                showButLeft = "取消订单";
+                showButRight = "立即付款";
+                break;
+            case "pendingShipment":
+                // Awaiting shipment offers only view order.
+                showButLeft = "查看订单";
+                showButRight = "";
+                break;
+            case "shipped":
+                // Shipped offers view logistics and confirm receipt.
+                showButLeft = "查看物流";
+                showButRight = "确认收货";
+                break;
+            case "received":
+            case "completed":
+            case "expired":
+            case "canceled":
+            case "close":
+                // received, completed and the closed statuses all offer view order and delete
+                // order.
+                showButLeft = "查看订单";
+                showButRight = "删除订单";
+                break;
+            case "failed":
+                // A failed order offers only contact customer service.
+                showButLeft = "联系客服";
+                showButRight = "";
+                break;
+            default:
+                showButLeft = "";
+                showButRight = "";
+                break;
+        }
+        helper.setText(R.id.btn_order_left, showButLeft);
+        helper.setText(R.id.btn_order_right, showButRight);
+        helper.getView(R.id.btn_order_left).setVisibility(showButLeft.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_order_right).setVisibility(showButRight.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rebinding here picks up a child-click listener that was set after this row was created.
+        // The listener tells the two buttons apart by view id, and their meaning differs by
+        // status, so the handler has to check the order status as well.
+        bindViewClickListener(helper, helper.getItemViewType());
+    }
 }
